Player-head refreshes are spent in list order. With a few thousand players, the 90-second live-lookup budget, a rate limit or three failures in a row can stop refreshing long before the end of the list. The same early players then get refreshed on every build, while players further down keep stale tiles or the generated face indefinitely. Live lookups should go first to players who have no cached head at all, then to the stalest cached heads. A cut-short build should then leave behind only the most recently refreshed tiles. Sprite layout, names and counts must not change.

Today buildSprite walks the profiles in the order the caller supplies them. For each distinct player ID it reads the cache entry inside the loop, checks the deadline and, when the entry is not fresh, tries a live fetch. Fetching stops for good once the deadline passes, once a message contains "HTTP 429", or once consecutiveFailures reaches MAX_CONSECUTIVE_FAILURES. After that, every later player gets its stale tile or a default head.

The cost of one fetch is at least FETCH_SPACING_MS of sleep plus one HTTPS round trip, and two when the profile names a skin. With FETCH_DEADLINE_NANOS at 90 seconds, at most 90 / 0.15 = 600 attempts fit even with zero network time. MAX_PROFILES allows 10,000. The caller builds the list from the snapshot's players, probably in a stable order, so the same prefix wins the budget on every build. A player near the end whose cache expired, or who never had a tile, may never be reached. That player keeps the generated avatar while players near the top, whose tiles were only slightly stale, are refetched each time.

The root cause is that two separate questions are tied together: where a head is drawn and when it is looked up. Placement already ignores list position. It uses profile.index % width and profile.index / width, and the comment there says the list may be in any order. Lookup order, however, still follows list position. So I can change the visiting order without touching the image.

The approach is to read every distinct player's cache entry first, before any network activity. I keep these entries in a HashMap from UUID to CachedHead. A null value means there is no directory, no usable file, or a damaged file. I then visit the profiles in a sorted copy. Players with no cached tile come first, then players with a stale tile ordered by file modification time from oldest to newest, then fresh tiles and null-ID profiles, which never need a live lookup.

The existing loop body stays almost untouched. It only takes its CachedHead from the preloaded map instead of calling loadCachedHead. The choice order inside it is unchanged: fresh cache, live fetch, stale cache, default.

The other shape the code suggests is a full two-pass rewrite. It would first collect fresh hits into the heads map, then run a separate lookup loop over pending IDs, then draw in a third loop. That works, but it moves the whole try/catch block around failures, rate limits and cache writes into a new place at a new nesting depth. That risks subtle drift in how failedLookups, staleCache and consecutiveFailures are counted.

Reordering the profiles and reusing the loop keeps all of that logic as it is. The heads map still deduplicates repeated IDs, and the counters still mean the same things. I also keep ranking the fresh entries into the sorted list rather than skipping them. That way the drawing still happens in that single loop, and the fresh counter is incremented exactly as before.

The ordering needs the modification time that loadCachedHead already reads for freshness, so CachedHead gains a modified field. loadCachedHead reads cached.lastModified() once and uses that value for both the ttl comparison and the new field. The freshness result is unchanged.

I rank explicitly rather than sorting only by modification time. The jittered ttl differs per player, between 6 and just under 8 days. So a fresh tile with a long ttl can be older than a stale tile with a short one, and sorting purely by age would misplace them. The rank is 0 for no cache entry, 1 for stale and 2 for fresh or no ID. Within rank 1, Long.compare orders the stored times. Within ranks 0 and 2 the comparator returns 0.

Collections.sort is a stable merge sort, so ties keep list order. This matters in three places. When there is no cache directory, every ID has rank 0, so the order is simply the list order with null-ID profiles moved behind. Repeated IDs share both rank and timestamp, so the first occurrence in list order is still the one that fetches, and later ones hit the heads map. And the whole ordering stays deterministic from build to build.

Take three profiles: A at index 0 with a stale tile written 10 days ago, B at index 1 with no cache file, and C at index 2 with a stale tile written 12 days ago. Suppose the deadline passes right after the first successful fetch.

Under the present lines A is refreshed, B gets defaultHead and counts as a fallback, and C stays stale. Under the new lines the visiting order is B, C, A. B is refreshed, while C and A are served from their stale tiles. The default count drops from 1 to 0, and the two players left behind both still show a real skin.

In both cases the tiles land at pixels (0,0), (16,0) and (32,0), because placement still reads profile.index.

Some things must not change. validateProfileIndices still runs first. layoutFingerprint is computed from the caller's list before any reordering, so the file name and style page title depend on exactly what they depended on before. The returned Sprite still reports profiles.size(). The deadline is still measured from the same fetchDeadlineNanos, which is set before the cache preload. So reading cache files costs the same budget it did when reads were interleaved with fetches.

When every entry is fresh, the PNG is pixel-identical to today's result, because each tile is copied to the same position. The log line's counters keep their meaning. One small shift follows from moving null-ID profiles to the end: a deadline check on them now happens after the real lookups rather than between them. At worst this affects only which warning text is chosen, and it cannot interrupt a lookup that could still have fitted.

Several comments become false and need mending. The file header should say how live fetches are prioritised. The loop comment that says the entry is loaded before the deadline check should say it comes from the preloaded map. The comment beside loadCachedHead's return should mention that the modification time now also orders refreshes. The CachedHead javadoc should describe the new field.

The imports gain ArrayList, Collections and Comparator. I write the comparator as an anonymous class, because the file uses explicit generic arguments rather than newer shorthand. It lives in a private helper next to validateProfileIndices, with a small rank function beside it, so buildSprite only calls lookupOrder(profiles, cachedHeads).

A test should pin several things. With a cache directory whose files have controlled modification times and no network, the ordering must place uncached IDs first, then stale IDs oldest first, then fresh and null-ID profiles, with list order among ties. A test should also check that a fully fresh cache yields byte-identical sprite output and the same file name regardless of the reordering. Finally, a list with a repeated UUID should still record a single refresh or fallback for that player.

@@ -3,8 +3,9 @@
  * and template that show a head by its index. buildSprite first checks the indices. For each
  * distinct player ID it prefers a fresh on-disk cached head; otherwise it fetches the profile from
  * the session service, follows its skin URL and crops the head. If that fails it falls back to a
- * stale cached tile or a generated default head. Live fetches stop after a 90-second deadline, an
- * HTTP 429 or three failures in a row. buildStyle turns the returned Sprite and the uploaded image
+ * stale cached tile or a generated default head. Live fetches go first to players with no cached
+ * tile and then to stale tiles, oldest first, and stop after a 90-second deadline, an HTTP 429 or
+ * three failures in a row. buildStyle turns the returned Sprite and the uploaded image
  * URL into one background-position rule per index, and buildTemplate emits wikitext whose span
  * classes match those rules, each carrying a SHA-256 fingerprint in a managed-marker comment.
  */
@@ -31,7 +32,10 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -139,15 +143,28 @@
         // The deadline is later compared by subtraction, which stays correct even if nanoTime
         // wraps around.
         final long fetchDeadlineNanos = System.nanoTime() + FETCH_DEADLINE_NANOS;
-
+        // Every distinct player's cache entry is read up front, before any live lookup, so the
+        // loop below can visit the players that need a refresh first. A null value records that
+        // the player has no usable cached tile.
+        Map<UUID, CachedHead> cachedHeads = new HashMap<UUID, CachedHead>();
         for (Profile profile : profiles) {
+            if (profile.playerId != null && !cachedHeads.containsKey(profile.playerId)) {
+                cachedHeads.put(profile.playerId,
+                        loadCachedHead(cacheDirectory, profile.playerId));
+            }
+        }
+
+        // Placement below uses each profile's own index, so resolving them in lookup-priority
+        // order instead of list order changes only which players the live-lookup budget reaches.
+        for (Profile profile : lookupOrder(profiles, cachedHeads)) {
             BufferedImage head = profile.playerId == null ? null : heads.get(profile.playerId);
             if (head == null) {
                 boolean defaultHead = false;
-                // Loaded before the deadline check so that a stale entry can still serve as a
-                // fallback once live lookups stop. The result is null when there is no directory
-                // or no ID.
-                CachedHead cached = loadCachedHead(cacheDirectory, profile.playerId);
+                // Read from the entries loaded above, so a stale entry can still serve as a
+                // fallback once live lookups stop. The result is null when there is no
+                // directory, no ID or no usable file.
+                CachedHead cached = profile.playerId == null
+                        ? null : cachedHeads.get(profile.playerId);
                 // Once the deadline passes, liveLookupsAvailable stays false for every later
                 // profile, and the expired flag selects which warning is logged at the end.
                 if (liveLookupsAvailable
@@ -703,9 +720,11 @@
             long ttl = CACHE_MAX_AGE_MS
                     + boundedHash * (2L * CACHE_AGE_JITTER_MS) / 0x1_0000L - CACHE_AGE_JITTER_MS;
             // Freshness comes from the file's modification time, which each rewrite by
-            // writeCachedHead renews. A stale image is still returned so it can serve as a
-            // fallback.
-            return new CachedHead(image, System.currentTimeMillis() - cached.lastModified() <= ttl);
+            // writeCachedHead renews; the same time orders stale entries for refreshing. A stale
+            // image is still returned so it can serve as a fallback.
+            final long modified = cached.lastModified();
+            return new CachedHead(image, modified,
+                    System.currentTimeMillis() - modified <= ttl);
         } catch (IOException | RuntimeException invalidCache) {
             return null;
         }
@@ -785,6 +804,47 @@
     }
 
     /**
+     * Returns a copy of the profiles in the order buildSprite should resolve them: players with
+     * no cached tile first, then stale tiles from the oldest file onward, then fresh tiles and
+     * profiles without an ID, which never need a live lookup. Collections.sort is stable, so ties
+     * keep list order and the first profile of a repeated ID still does the lookup.
+     */
+    private static List<Profile> lookupOrder(List<Profile> profiles,
+            final Map<UUID, CachedHead> cachedHeads) {
+        List<Profile> ordered = new ArrayList<Profile>(profiles);
+        Collections.sort(ordered, new Comparator<Profile>() {
+            @Override
+            public int compare(Profile left, Profile right) {
+                final int leftRank = lookupRank(left, cachedHeads);
+                final int rightRank = lookupRank(right, cachedHeads);
+                if (leftRank != rightRank) {
+                    return Integer.compare(leftRank, rightRank);
+                }
+                if (leftRank != 1) {
+                    return 0;
+                }
+                return Long.compare(cachedHeads.get(left.playerId).modified,
+                        cachedHeads.get(right.playerId).modified);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 0 for a player with no cached tile, 1 for a stale tile, 2 for a fresh tile or a null ID.
+     */
+    private static int lookupRank(Profile profile, Map<UUID, CachedHead> cachedHeads) {
+        if (profile.playerId == null) {
+            return 2;
+        }
+        CachedHead cached = cachedHeads.get(profile.playerId);
+        if (cached == null) {
+            return 0;
+        }
+        return cached.fresh ? 2 : 1;
+    }
+
+    /**
      * The canonical string is a version tag followed by NUL-separated index:UUID pairs in list
      * order, with "-" for a null ID. Reordering the list, changing any ID or changing the count
      * therefore changes the hash.
@@ -919,15 +979,18 @@
     }
 
     /**
-     * A cached tile and whether its age is within the jittered lifetime. buildSprite uses a fresh
-     * entry directly and a stale one only as a fallback.
+     * A cached tile, its file modification time, and whether its age is within the jittered
+     * lifetime. buildSprite uses a fresh entry directly and a stale one only as a fallback, and
+     * refreshes stale entries with the oldest modification time first.
      */
     private static final class CachedHead {
         private final BufferedImage image;
+        private final long modified;
         private final boolean fresh;
 
-        private CachedHead(BufferedImage image, boolean fresh) {
+        private CachedHead(BufferedImage image, long modified, boolean fresh) {
             this.image = image;
+            this.modified = modified;
             this.fresh = fresh;
         }
     }
